The redraw task for a changed ContractCell spells out every two-by-two block cell by cell, and repeats that list for each pair of models that the alternate-layout setting chooses between. The same offsets therefore stand in several copies that differ only in the model, and a slip in one copy would leave a stale cell in one layout only. Please have each block shape stated once and shared by both layouts. The cells marked, the order they are marked in and the model chosen must all stay as they are today.

The present code marks a block by calling fireTableCellUpdated four times in a row, and it does so in six places: the contract and cursor models for spread cells, the table and main models for type 0, and the summary and option models for type 1. That makes twenty-four calls, yet within each pair the arguments are identical. Only the getter on data changes, so the offsets are really repeated for the sake of the model.

The cause is that choosing a model and describing a block are tangled together. isAlternateLayout() should decide only who gets told, but because the calls sit inside its branches, each branch also restates which cells make up the block. Anyone changing a block has to change both branches alike, and a wrong offset in one would show up only for users of that layout, which is easy to miss.

There are two shapes, not one. A spread block ends at (cell.index, cell.size) and reaches back one row and one column. The other blocks start at a given cell and reach forward. Type 0 passes exp as the row and base as the column, type 1 passes them the other way round, but the pattern of steps is the same. So I want one small method per shape, and each branch reduced to naming its model and its corner.

I considered a single method, with the spread case passing index minus one and size minus one as its start. It would cover the same four cells but in a different order: spread cells are marked going round the block from its last cell, while the others go down one column and then the next. Repainting probably does not care, but this is meant to be a pure tidy-up, so I keep the order and accept two methods whose names say which corner they take.

For the model argument I pass the update call itself as a BiConsumer of two Integers, using a method reference such as data.getCursorModel()::fireTableCellUpdated. That is the only thing the block code needs from a model, and it spares me from tying the six getters to a common declared type. The cost is boxing a few small integers per block, which is trivial beside the table events. It does need one import from java.util.function.

Take a spread cell with index 4 and size 6. Today either layout marks (4,6), (3,6), (3,5) and (4,5), from its own copy of the four calls. Afterwards both layouts hand 4 and 6 to the same method, which yields those four pairs in that sequence. For type 0 with base coming in as 3 and exp as 0, base is doubled to 6 and the calls are (0,6), (1,6), (0,7) and (1,7), now and afterwards. Type 1 with the same values gives (6,0), (7,0), (6,1) and (7,1) both ways.

One subtle difference is that each getter, and cell.index and cell.size, are now read once per block rather than again for every call. That would matter only if a listener replaced the model or altered the cell while the block was being marked. I think that is unlikely, though it is worth checking, and sticking to one model for a whole block seems the saner behaviour anyway. An index of 0 still produces a row of -1 exactly as it does now; I am not adding any clamping here.

Nothing outside has to move. MimeVoBase builds the task with itself and the cell and passes it to SwingUtils.runLargeOperation, and the constructor and execute() keep their signatures. A test should record the row and column pairs each model receives, in order, for a spread cell, a type 0 cell and a type 1 cell under both settings, and assert that the other model of the pair receives nothing. Comparing the sequence rather than a set is what would catch the two shapes being confused.

@@ -12,6 +12,7 @@
 import mimevo.loader.ContractCell;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 class PairCellUpdate extends RunnableTask{
   final MimeVoBase matrix;
@@ -24,6 +25,22 @@
     this.cell=cell;
   }
 
+  // Marks the two-by-two block whose last cell is (row, column), going round from that cell.
+  private static void markBlockEndingAt(BiConsumer<Integer,Integer> cellUpdated,int row,int column){
+    cellUpdated.accept(row,column);
+    cellUpdated.accept(row-1,column);
+    cellUpdated.accept(row-1,column-1);
+    cellUpdated.accept(row,column-1);
+  }
+
+  // Marks the two-by-two block whose first cell is (row, column), one column after the other.
+  private static void markBlockStartingAt(BiConsumer<Integer,Integer> cellUpdated,int row,int column){
+    cellUpdated.accept(row,column);
+    cellUpdated.accept(row+1,column);
+    cellUpdated.accept(row,column+1);
+    cellUpdated.accept(row+1,column+1);
+  }
+
   @Override
   public void execute(){
     SpreadMatrixData data=matrix.getOwner();
@@ -31,17 +48,9 @@
     // Example: index 4 and size 6 mark (4,6), (3,6), (3,5) and (4,5).
     if(cell.isSpread()){
 	  if(matrix.owner.getDataSource().getSettings().isAlternateLayout()){
-		  data.getContractModel().fireTableCellUpdated(cell.index,cell.size);
-	    data.getContractModel().fireTableCellUpdated(cell.index-1,cell.size);
-	    data.getContractModel().fireTableCellUpdated(cell.index-1,cell.size-1);
-	    data.getContractModel().fireTableCellUpdated(cell.index,cell.size-1);
-	    
+	    markBlockEndingAt(data.getContractModel()::fireTableCellUpdated,cell.index,cell.size);
 	    }else{
-    	
-    	  data.getCursorModel().fireTableCellUpdated(cell.index,cell.size);
-		    data.getCursorModel().fireTableCellUpdated(cell.index-1,cell.size);
-		    data.getCursorModel().fireTableCellUpdated(cell.index-1,cell.size-1);
-		    data.getCursorModel().fireTableCellUpdated(cell.index,cell.size-1);
+	    markBlockEndingAt(data.getCursorModel()::fireTableCellUpdated,cell.index,cell.size);
 		    
 		}
       }else{
@@ -53,30 +62,17 @@
         if(cell.getType()==0){
           base=2*base;
           if(matrix.owner.getDataSource().getSettings().isAlternateLayout()){
-        	  data.getTableModel().fireTableCellUpdated(exp,base);
-              data.getTableModel().fireTableCellUpdated(exp+1,base);
-              data.getTableModel().fireTableCellUpdated(exp,base+1);
-              data.getTableModel().fireTableCellUpdated(exp+1,base+1);
+            markBlockStartingAt(data.getTableModel()::fireTableCellUpdated,exp,base);
 	      }else{
-            data.getMainModel().fireTableCellUpdated(exp,base);
-            data.getMainModel().fireTableCellUpdated(exp+1,base);
-            data.getMainModel().fireTableCellUpdated(exp,base+1);
-            data.getMainModel().fireTableCellUpdated(exp+1,base+1);
+            markBlockStartingAt(data.getMainModel()::fireTableCellUpdated,exp,base);
             }
           }
         if(cell.getType()==1){
           base=2*base;
           if(matrix.owner.getDataSource().getSettings().isAlternateLayout()){
-        	  data.getSummaryModel().fireTableCellUpdated(base,exp);
-              data.getSummaryModel().fireTableCellUpdated(base+1,exp);
-              data.getSummaryModel().fireTableCellUpdated(base,exp+1);
-              data.getSummaryModel().fireTableCellUpdated(base+1,exp+1);
-	        
+            markBlockStartingAt(data.getSummaryModel()::fireTableCellUpdated,base,exp);
 	      }else{
-            data.getOptionModel().fireTableCellUpdated(base,exp);
-            data.getOptionModel().fireTableCellUpdated(base+1,exp);
-            data.getOptionModel().fireTableCellUpdated(base,exp+1);
-            data.getOptionModel().fireTableCellUpdated(base+1,exp+1);
+            markBlockStartingAt(data.getOptionModel()::fireTableCellUpdated,base,exp);
             }
           }
         }
